When a resource catalog cannot be initialized, the exception gives code that handles it no way to ask which catalog failed. The only hope is picking the name out of a localized message, which is unreliable. Let whoever throws this exception state the catalog's identifier, and let handlers read it back. If the failure is wrapped in another initialization exception, even with other exceptions in between, the identifier should carry over to the outer one unless it is given its own. Where no identifier is known, handlers should get null. Message texts and every existing way of creating the exception must keep working unchanged.

The class comment says this exception occurs when a resource catalog cannot be initialized, yet nothing at the head of the class holds the identity of that catalog. The constructors that take a chained exception pass everything on to the base class: the cause, a message key, perhaps a bundle, and message arguments. If a thrower wants to mention the catalog, the only slot is a message argument, where it becomes part of formatted text. A handler that wants to skip, retry or report one particular catalog would have to parse a string that depends on locale and on the message pattern.

The need shows up most with wrapping. CatalogService declares InitializationException on several operations and builds one from a caught exception, so a failure can plausibly pass through more than one layer before anyone handles it. Whatever a lower layer knows about the catalog has to survive that trip, or the handler at the top sees only the outermost exception and must dig through the causes itself. So I want two things: a place for the identifier, and a rule for how it moves outward.

The obvious way to supply the identifier is another set of constructors, and I decide against it. The constructor that takes a Throwable, a String and three Objects accepts almost any five arguments starting with a throwable and a string. If I introduce a five-argument form with a catalog identifier, a key, a bundle and an array after the cause, an existing call such as (e, "KEY", null, null, null) silently moves to it, because its parameter types are more specific. The key would then be taken for a catalog identifier and the real message key would be null. That is a nasty way to break a caller that still compiles.

A form without a cause has a similar problem. If the first parameter is a String identifier followed by a key and an array, then a call passing a literal null as the cause, followed by a key and an array, becomes ambiguous and stops compiling. Placing the identifier elsewhere only moves the overlap around. Leaving the constructor signatures alone guarantees that every existing call resolves exactly as it does today.

So the identifier goes on through a method, forCatalog, which returns the exception itself. A thrower can write throw new InitializationException(e, key, args).forCatalog(id) in a single statement, and because the return type is InitializationException, the throws clause of the enclosing method needs no widening. The reader is getFailedCatalogId. I choose that name over a plain getCatalogId because the base class may have something of that name already, which I would have to check, and because it says what the value means: the catalog whose initialization failed.

For wrapping, each constructor that receives a cause asks a private helper, findCatalogId, for an identifier and stores the result after the super call. The helper starts at the given exception and follows getCause, returning the first non-null identifier held by an InitializationException. I do this at construction rather than lazily in the getter because the cause is in hand as a parameter there, so the outer exception does not depend on how the base class exposes its chained exception. The cost is that an identifier given to the inner exception after it has been wrapped does not reach the outer one. That order is unusual, and the comment on the class speaks of the moment of creation.

Take an inner exception created with the key "CATALOG_FAILED" and a higher layer that does new InitializationException(inner). Under the present lines the outer one receives its cause through super(exc) and nothing else, so there is no catalog to ask for at either level. Under the new lines, if the inner one is marked with forCatalog("/catalogs/sales"), the outer constructor finds that value on its first step and getFailedCatalogId on the outer exception returns "/catalogs/sales".

Now put a RuntimeException between the two. The helper looks at the RuntimeException first, sees it is not an InitializationException, moves to its cause and again finds "/catalogs/sales". If the cause is instead an IOException with no cause of its own, the loop runs once, reaches null and returns null, so the getter reports that no catalog is known. A null cause skips the loop entirely and gives null as well, so passing null for the chained exception needs no special handling.

An explicit call wins over an inherited value. When loading one catalog fails because of another, the layer that wraps the failure may want to name its own catalog, and forCatalog simply replaces what was carried over. The inner exception keeps its own identifier, so no information is lost. Passing null clears the value on that one exception, which follows from plain assignment and is worth documenting.

Cause chains can in principle loop, since initCause on two exceptions can make each the cause of the other. Walking such a chain without a limit inside a constructor would hang the very code that tries to report a failure. I therefore stop after 50 exceptions. The limit is hardly ever felt, because any InitializationException along the way has already picked up the identifier below it when it was built; only a very long run of other exceptions could hide one.

The message is deliberately left alone. The key, bundle and arguments go to the base class exactly as before, so no localized text changes and no pattern gains a placeholder. The comment in the most general constructor says the same four values end up in the base class; that stays true, but it would now suggest those are all the state there is, so it should say the catalog identifier is held here. One side effect deserves care: the new public methods alter the default serialization identifier unless one is declared, so processes that exchange serialized instances should run the same build.

A test should pin down that a fresh exception built from an IOException reports null, that forCatalog returns the same instance and its value reads back, and that each of the five constructors taking a cause carries the identifier over. It should also cover the RuntimeException in between, an outer identifier replacing the inherited one while the inner keeps its own, and two exceptions that are each other's cause, where construction has to finish and yield null. A last check should compile and run the call with three null parameters, to prove it still reaches the same constructor.

@@ -5,9 +5,25 @@
 /**
  * A <code>InitializationException</code> occurs when a <code>Resource Catalog</code> 
  * cannot be initialized.
+ * <p>
+ * The exception can name the catalog that failed. The code that throws it supplies the
+ * identifier with {@link #forCatalog(String)}, and the code that handles it reads the identifier
+ * with {@link #getFailedCatalogId()}. An exception created with a chained exception takes over the
+ * identifier found there at the moment of creation, if there is one. The identifier is not part of
+ * the message string.
  */
 public class InitializationException extends CatalogModelException
 {
+  /**
+   * The number of chained exceptions examined when looking for a catalog identifier. The limit
+   * keeps a circular chain of causes from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 50;
+
+  /**
+   * The identifier of the catalog that could not be initialized, or null if it is not known.
+   */
+  private String failedCatalogId;
 
   /**
    * Creates a new instance of InitializationException with the specified message.
@@ -60,6 +76,7 @@
   public InitializationException(final Throwable exc)
   {
     super(exc);
+    failedCatalogId = findCatalogId(exc);
   }
 
   /**
@@ -76,6 +93,7 @@
     // Always passes three arguments, so a message pattern may use {0} through {2}. Nulls are
     // formatted as "null".
     super(exc, msgId, param1, param2, param3);
+    failedCatalogId = findCatalogId(exc);
   }
 
   /**
@@ -93,6 +111,7 @@
   {
     // A null bundle falls back to the default bundle when the message is later built.
     super(exc, msgKey, bundle, param1, param2, param3);
+    failedCatalogId = findCatalogId(exc);
   }
 
   /**
@@ -107,6 +126,7 @@
     // The array is kept by reference. Changing it after construction changes the message that
     // getMessage returns.
     super(exc, msgKey, msgArgs);
+    failedCatalogId = findCatalogId(exc);
   }
 
   /**
@@ -120,7 +140,55 @@
   public InitializationException(final Throwable exc, final String msgKey, final ResourceBundle bundle, final Object [] msgArgs)
   {
     // This is the most general form, and every other constructor ends up storing these same four
-    // values in the base class.
+    // values in the base class. The catalog identifier is not one of them; it is held in this class.
     super(exc, msgKey, bundle, msgArgs);
+    failedCatalogId = findCatalogId(exc);
+  }
+
+  /**
+   * Names the catalog that could not be initialized. This replaces an identifier taken over from a
+   * chained exception; the chained exception itself is not changed.
+   *
+   * @param catalogId The identifier of the catalog, or null if it is not known.
+   * @return This exception, so that it can be thrown in the same statement.
+   */
+  public InitializationException forCatalog(final String catalogId)
+  {
+    failedCatalogId = catalogId;
+    return this;
+  }
+
+  /**
+   * Gets the identifier of the catalog that could not be initialized.
+   *
+   * @return The identifier of the catalog, or null if it is not known.
+   */
+  public String getFailedCatalogId()
+  {
+    return failedCatalogId;
+  }
+
+  /**
+   * Looks for a catalog identifier in an exception and its causes.
+   *
+   * @param exc The exception to start from. May be null.
+   * @return The first identifier found, or null if there is none.
+   */
+  private static String findCatalogId(final Throwable exc)
+  {
+    Throwable current = exc;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof InitializationException)
+      {
+        final String catalogId = ((InitializationException) current).failedCatalogId;
+        if (catalogId != null)
+        {
+          return catalogId;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 }
